The three helpers that open SurveyActivity for submit, detail and task each spell out the same navigation setup: the target activity, the fragment key and the survey id. If that common setup changes, it has to be changed in three places, and missing one would make the screens open differently. State the shared setup once. Signatures, defaults and the parameters that SurveyActivity receives must stay exactly as they are.

gotoSubmit, surveyDetail and surveyTask all begin with the same four calls: EastRouter.with(context), target(SurveyActivity::class.java), addParam for FRAGMENT_KEY and addParam for IntentKey.SURVEY_ID. The only thing that differs in those calls is the FragmentKey constant. After them, surveyTask adds IntentKey.SURVEY_TIGGER_TYPE, and then all three call isFinish(isFinish) and start(). Nothing misbehaves today. The weakness is that the rule "every survey screen gets a fragment key and a survey id" is written three times, and nothing keeps the copies in step.

I move the four common calls into a private function, surveyRoute, which takes the context, the fragment key and the survey id and returns the prepared EastRouter request. Each public helper then states only its own part: which fragment it opens, any extra parameter, whether to finish, and the start. The function is private because callers should keep going through the three named helpers and should not pass a fragment key themselves.

The obvious alternative is one function that does everything, including isFinish and start(), with an optional tiggerType. I decide against it because it needs a nullable argument and a branch that only surveyTask uses. It would also have to assume something about whether addParam changes the request in place or returns a new one. Returning the request keeps a single unbroken chain, so that question never arises. I give surveyRoute an expression body and let Kotlin infer its return type, so I need no import for the router's builder type. The repeated isFinish(isFinish).start() stays in each helper, since it is short and surveyTask has to add its parameter before it.

Two calls show that the result is the same. With gotoSubmit(ctx, 42), the present chain sets FRAGMENT_KEY to FRAGMENT_SURVEY_SUBMIT and SURVEY_ID to 42, then calls isFinish(false) and start(). The new chain makes the same calls in the same order, the first four of them inside surveyRoute. With surveyTask(ctx, 42, 1, true), both versions add FRAGMENT_SURVEY_TASK, then 42, then 1 under SURVEY_TIGGER_TYPE, and then call isFinish(true) and start(). The survey id is still a Long and the trigger type still an Int when they reach addParam, so I expect the same overloads to be chosen.

The public signatures do not change: isFinish still defaults to false in gotoSubmit and surveyDetail, and surveyTask still requires it. The home, survey, detail and submit fragments that call these helpers therefore need no change. A test should pin down, for each helper, the fragment key and survey id that SurveyActivity receives. It should also check that the trigger type arrives only through surveyTask and that isFinish is passed on as given. The likeliest slip in this refactoring is pairing a helper with the wrong FragmentKey constant, so that check matters most.

@@ -23,20 +23,13 @@
          * survey id 42. Because isFinish defaults to false, the builder is told not to finish.
          */
         fun gotoSubmit(context: Context, surveyId: Long, isFinish: Boolean = false) {
-
-            EastRouter.with(context)
-                .target(SurveyActivity::class.java)
-                .addParam(FRAGMENT_KEY, FragmentKey.FRAGMENT_SURVEY_SUBMIT)
-                .addParam(IntentKey.SURVEY_ID, surveyId)
+            surveyRoute(context, FragmentKey.FRAGMENT_SURVEY_SUBMIT, surveyId)
                 .isFinish(isFinish)
                 .start()
         }
 
         fun surveyDetail(context: Context, surveyId: Long, isFinish: Boolean = false) {
-            EastRouter.with(context)
-                .target(SurveyActivity::class.java)
-                .addParam(FRAGMENT_KEY, FragmentKey.FRAGMENT_SURVEY_DETAIL)
-                .addParam(IntentKey.SURVEY_ID, surveyId)
+            surveyRoute(context, FragmentKey.FRAGMENT_SURVEY_DETAIL, surveyId)
                 .isFinish(isFinish)
                 .start()
         }
@@ -46,14 +39,21 @@
          * it. The trigger type is added under IntentKey.SURVEY_TIGGER_TYPE.
          */
         fun surveyTask(context: Context, surveyId: Long, tiggerType: Int, isFinish: Boolean) {
-            EastRouter.with(context)
-                .target(SurveyActivity::class.java)
-                .addParam(FRAGMENT_KEY, FragmentKey.FRAGMENT_SURVEY_TASK)
-                .addParam(IntentKey.SURVEY_ID, surveyId)
+            surveyRoute(context, FragmentKey.FRAGMENT_SURVEY_TASK, surveyId)
                 .addParam(IntentKey.SURVEY_TIGGER_TYPE,tiggerType)
                 .isFinish(isFinish)
                 .start()
         }
+
+        /**
+         * Prepares the part that every survey page shares: the target activity, the fragment key
+         * and the survey id. The caller adds its own parameters and starts the request.
+         */
+        private fun surveyRoute(context: Context, fragmentKey: String, surveyId: Long) =
+            EastRouter.with(context)
+                .target(SurveyActivity::class.java)
+                .addParam(FRAGMENT_KEY, fragmentKey)
+                .addParam(IntentKey.SURVEY_ID, surveyId)
     }
 
 
